The home screen's four list callbacks each decode their server list in a different, awkward way. The replace callbacks turn every array element back into text and hand it to Gson one object at a time, beside a type token they never use. The append callbacks use a list-of-lists type that cannot match an array of objects, so any non-empty append answer fails. All four should decode their list the same way, in one step, with a type that fits the items. A malformed answer should still be logged, not crash the fragment. A JSON null list now reaches the existing "没有更多数据!" message.

The four callbacks RPL, LPL, RJX and LJX all start the same way. Each pulls one string out of the response with JSONObject.getString, either "playslist" or "activitylist", and declares a Type from a TypeToken. After that they split. RPL and RJX ignore the token. They rebuild the string as a JSONArray, loop over its indices, call getJSONObject(i).toString() and feed each piece to a fresh Gson as a single Jx_wf or Jx_hd. LPL and LJX do use their token, but it is ArrayList<ArrayList<Jx_wf>> or ArrayList<ArrayList<Jx_hd>>. That describes an array of arrays, not an array of objects.

The cause is plain. The token has one generic level too many, and the replace callbacks use a manual loop instead of it. So one idiom appears twice in a dead form and twice in a broken form. The loop also makes its own `datas != null` check meaningless, because datas is always a freshly built ArrayList.

I want one idiom in all four places. The token becomes TypeToken<ArrayList<Jx_wf>> or TypeToken<ArrayList<Jx_hd>>, and each callback calls new Gson().fromJson(string, type) once, as RZT already does for subjectList. RPL and RJX keep their List-typed local, and LPL and LJX keep their ArrayList-typed local, so resetData and addData get the same types as before. I considered the opposite fix: keep the JSONArray loop and spread it to the append callbacks. That keeps a JSON-to-text-to-JSON round trip per element and a second JSON library in the decode path, and it leaves the type token as dead code. The single Gson call is shorter, matches RZT, and lets JSONArray drop out of the imports.

One thing does not carry over for free, and that is error handling. Today a "playslist" value that is not an array, or an element that is not an object, raises JSONException. RPL and RJX catch that, print the trace, and carry on. In RPL the chain then still reaches Rloadhd(). Gson reports the same problems as JsonSyntaxException, which is unchecked and would escape the callback. To keep "log and continue", each of the four try blocks gets a second catch for JsonSyntaxException that prints the trace like the first. That needs an import of com.google.gson.JsonSyntaxException. A single multi-catch would be shorter, but the file uses one catch per exception and I keep that form. The JSONException catch stays, because JSONObject still throws it when the key is missing or the response is not an object.

Take a "playslist" of two objects. In RPL today the loop produces two Jx_wf, resetData receives them, the count is 2, and the gallery selection moves to 1. Under the new lines Gson returns an ArrayList holding the same two Jx_wf, and the rest runs the same way. In LPL today that same input fails: Gson meets an object where the token expects an inner array and throws JsonSyntaxException, which nothing catches. Under the new lines LPL gets the two Jx_wf and passes them to galleryAdapter.addData. LJX behaves the same way for "activitylist".

Take an empty array "[]". The loop and Gson both give an empty list, and that list still reaches resetData or addData. The edge that really changes is a JSON null value. getString probably returns the text "null" for it. new JSONArray("null") throws JSONException, so today the failure is only logged. Gson returns null for that text, so the existing else branch now runs and shows its toast. For RPL and RJX that is "没有更多数据!", which matches what the branch was written for. LJX's else branch keeps its own text.

Nothing else in the file needs to follow. The comments in RPL and RJX that describe per-element parsing become false and are reworded for the single pass. The comment in LJX about appending stays true. The calls after the try blocks, such as Rloadhd() at the end of RPL, keep their places, so the three-step chain is unchanged. Requests, page numbers and the adapters' interfaces stay as they are.

A test should feed each callback a response whose list holds two objects and check the adapter count afterwards: two after RPL and RJX, two more after LPL and LJX. It should also feed an object where the array belongs, and an array with a number element, and check that nothing is thrown. For RPL it should check that the activity request still goes out afterwards.

@@ -42,13 +42,13 @@
 import com.elrezo.qianfan.pkg.utils.ShareUtils;
 import com.elrezo.qianfan.pkg.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -248,21 +248,15 @@
 									DebugUtils.E("playslist", result);
 									if (!TextUtils.isNull(result))
 									{
-										Type type = new TypeToken<ArrayList<ArrayList<Jx_wf>>>()
+										Type type = new TypeToken<ArrayList<Jx_wf>>()
 										{
 										}.getType();
 										try
 										{
 											String playslist = new JSONObject(result).getString("playslist");
-											// Each element of "playslist" is turned into a Jx_wf
-											// from its own JSON text; resetData then replaces the
-											// gallery rows.
-											JSONArray jarr = new JSONArray(playslist);
-											List<Jx_wf> datas = new ArrayList<Jx_wf>();
-											for (int i = 0; i < jarr.length(); i++)
-											{
-												datas.add(new Gson().fromJson(jarr.getJSONObject(i).toString(), Jx_wf.class));
-											}
+											// "playslist" is read by Gson in one pass into a list of
+											// Jx_wf; resetData then replaces the gallery rows.
+											List<Jx_wf> datas = new Gson().fromJson(playslist, type);
 											if (datas != null)
 											{
 												galleryAdapter.resetData(datas);
@@ -281,6 +275,10 @@
 										{
 											e.printStackTrace();
 										}
+										catch (JsonSyntaxException e)
+										{
+											e.printStackTrace();
+										}
 									} else
 									{
 										ToastUtil.toast(getActivity(), "服务端连接失败!");
@@ -307,7 +305,7 @@
 								{
 									if (!TextUtils.isNull(result))
 									{
-										Type type = new TypeToken<ArrayList<ArrayList<Jx_wf>>>()
+										Type type = new TypeToken<ArrayList<Jx_wf>>()
 										{
 										}.getType();
 										try
@@ -327,6 +325,10 @@
 										{
 											e.printStackTrace();
 										}
+										catch (JsonSyntaxException e)
+										{
+											e.printStackTrace();
+										}
 									} else
 									{
 										ToastUtil.toast(getActivity(), "服务端连接失败!");
@@ -357,21 +359,15 @@
 									}
 									if (!TextUtils.isNull(result))
 									{
-										Type type = new TypeToken<ArrayList<ArrayList<Jx_hd>>>()
+										Type type = new TypeToken<ArrayList<Jx_hd>>()
 										{
 										}.getType();
 										try
 										{
-											// "activitylist" is parsed one element at a time into
-											// Jx_hd, and resetData replaces the bottom list.
+											// "activitylist" is read by Gson in one pass into a list
+											// of Jx_hd, and resetData replaces the bottom list.
 											String activitylist = new JSONObject(result).getString("activitylist");
-
-											JSONArray jarr = new JSONArray(activitylist);
-											List<Jx_hd> datas = new ArrayList<Jx_hd>();
-											for (int i = 0; i < jarr.length(); i++)
-											{
-												datas.add(new Gson().fromJson(jarr.getJSONObject(i).toString(), Jx_hd.class));
-											}
+											List<Jx_hd> datas = new Gson().fromJson(activitylist, type);
 											if (datas != null)
 											{
 												homeBottomAdapter.resetData(datas);
@@ -382,6 +378,10 @@
 
 										}
 										catch (JSONException e)
+										{
+											e.printStackTrace();
+										}
+										catch (JsonSyntaxException e)
 										{
 											e.printStackTrace();
 										}
@@ -414,7 +414,7 @@
 									swipe_refresh.setLoadingMore(false);
 									if (!TextUtils.isNull(result))
 									{
-										Type type = new TypeToken<ArrayList<ArrayList<Jx_hd>>>()
+										Type type = new TypeToken<ArrayList<Jx_hd>>()
 										{
 										}.getType();
 										try
@@ -433,6 +433,10 @@
 
 										}
 										catch (JSONException e)
+										{
+											e.printStackTrace();
+										}
+										catch (JsonSyntaxException e)
 										{
 											e.printStackTrace();
 										}
